The home screen hides every failure. When the player's score cannot be read, the screen shows "0 (n/a)" and nothing records why. When updating the score views fails, or any step of resuming the screen throws, the exception is dropped. That step, and every step after it, is skipped without a trace. Examples are the welcome dialog and the score request itself. A player who always sees "0 (n/a)" cannot be told apart from one whose request failed. Each swallowed failure should leave a log entry with its cause, while what the user sees stays exactly as it is today.

Every failure on this screen is swallowed. onResume wraps its whole body in one try block whose catch (Exception e) is empty. Inside the score callback, the reads of getRawScore and getScoreHolderDisplayName sit in a second try with an empty catch. The view updates that follow sit in a third try that catches NullPointerException and does nothing with it. The fallbacks themselves are deliberate. The defaults of 0 and "n/a" let the screen render, and dismissProgressDialog still runs after a view failure. What is missing is any record that a fallback was taken and why.

The most common silent case is probably the score read. If getScore() returns null, or scoreResult itself is null, the chained call throws, points stays 0 and playerName stays "n/a". scoreView then shows "0 (n/a)", and onScoreLoaded receives the same values. That output is identical to what a genuinely empty leaderboard entry would produce after a failed read. Today nothing distinguishes the two. With the change, the same "0 (n/a)" is shown and passed on, and a warning is logged alongside it. The warning carries the exception and the result's status (String.valueOf(scoreResult.getStatus())), or "no result" when scoreResult is null. The status is computed without a nested try. A null status simply prints as "null" through String.valueOf, so the logging itself cannot throw inside the catch.

The outer catch matters more than it looks. Building and showing the welcome dialog happens before requestPlayerScore. So an exception there, for instance from dialog.show(), skips the score request entirely. No score arrives and the host's progress dialog is never dismissed by this callback. A maintainer chasing that would find nothing today. Logging it at error level, with the throwable, names the step that failed through the stack trace. The comment at the top of onResume says the catch ignores every exception. It has to be reworded to say the catch logs and carries on.

I use android.util.Log with a class-level TAG rather than the analytics events the file already sends through Answers. Those events describe user actions such as tapping the score or choosing to rate. They are the wrong channel for exception traces, which need the throwable and belong in the device log. One TAG constant keeps every message filterable under the same name. Log is part of the platform, so the only new import is android.util.Log.

Control flow must stay exactly as it is. No catch rethrows and no default changes. dismissProgressDialog is still reached after the view block either finishes or throws a NullPointerException. onScoreLoaded still receives the defaults when the read fails. On a successful read, a debug line records the points and holder name. With a raw score of 1500 for a holder named "Ana", the screen and the host get "1500 (Ana)" as today, and the log gains "Player score loaded: 1500 (Ana)".

One further diagnostic fits the comment above scoreListener. The score is delivered to the listener captured in onResume, even if the fragment has been detached by the time the result arrives. At the start of onResult I check whether the field listener is now null and log a debug line when it is. This only observes state and changes nothing about where the score goes. scoreListener is still used for every host call. This matters when someone wonders why a host got a score callback after navigating away.

For the NullPointerException around the view updates, I do not claim a specific cause in the message. The view fields are not cleared anywhere in this callback's path. The exception could come from the views, from ProgressUtils, or from the host's isInstantProgressEnabled. The warning says that the score could not be shown and includes the throwable. That is enough to point at the real line.

A test should pin down that behaviour is unchanged and that the log appears. For a result whose getScore() returns null, scoreView should read "0 (n/a)", onScoreLoaded should get 0 and "n/a", and dismissProgressDialog should be called once. Under Robolectric's log shadow, one warning tagged MainFragment with a NullPointerException attached should be recorded. A second case should make the host's showAppBar throw. It should then check that an error entry is logged and that requestPlayerScore is never called, matching today's skip-the-rest behaviour.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ActionProvider;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -38,6 +39,11 @@
 import com.pnikosis.materialishprogress.ProgressWheel;
 
 public class MainFragment extends BaseFragment implements OnClickListener {
+
+    /**
+     * Tag for every log entry written by this fragment.
+     */
+    private static final String TAG = "MainFragment";
 
     /**
      * Package-private view fields assigned in onCreateView; like the private ones below, they stay
@@ -391,8 +397,8 @@
 
     @Override
     public void onResume() {
-        // The whole body sits in one try block whose catch ignores every exception, so a failure
-        // at any step skips the steps after it.
+        // The whole body sits in one try block whose catch logs every exception and carries on,
+        // so a failure at any step skips the steps after it.
         super.onResume();
         try {
             listener.showAppBar();
@@ -427,14 +433,23 @@
 
                 @Override
                 public void onResult(Leaderboards.LoadPlayerScoreResult scoreResult) {
+                    if (listener == null) {
+                        Log.d(TAG, "Player score arrived after the fragment was detached");
+                    }
                     // Defaults used when the result has no readable score: the reads sit inside a
-                    // try, so any exception there leaves 0 and n/a.
+                    // try, so any exception there leaves 0 and n/a and is logged as a warning.
                     long points = 0;
                     String playerName = "n/a";
                     try {
                         points = scoreResult.getScore().getRawScore();
                         playerName = scoreResult.getScore().getScoreHolderDisplayName();
+                        Log.d(TAG, "Player score loaded: " + points + " (" + playerName + ")");
                     } catch (Exception e) {
+                        // Record why the score could not be read, so a failed request can be
+                        // told apart from a real "0 (n/a)".
+                        String status = scoreResult == null ? "no result" : String.valueOf(scoreResult.getStatus());
+                        Log.w(TAG, "Could not read player score (status " + status
+                                + "), showing defaults", e);
                     }
                     // score
                     try {
@@ -455,6 +470,7 @@
                             levelWheel.setProgress(ProgressUtils.getLevelProgress(points));
                         }
                     } catch (NullPointerException e) {
+                        Log.w(TAG, "Could not show player score " + points + " (" + playerName + ")", e);
                     }
                     // Reached when the view updates either finish or throw a NullPointerException,
                     // so the host's progress dialog is dismissed in both cases.
@@ -462,6 +478,7 @@
                 }
             }, true);
         } catch (Exception e) {
+            Log.e(TAG, "onResume failed, remaining steps skipped", e);
         }
     }
 
